Verification always waits a fixed ten seconds for a finger, both when checking one stored id and when searching the whole library. Enrolment and raw capture already let the caller choose how long to wait per press, but verification does not. Kiosk or quick-check screens may need a shorter or longer wait. Callers should be able to set the verification wait in milliseconds. Existing calls must keep the ten-second behaviour.

Both verification flows hard-code their capture wait. `verifyFinger` loads the stored template into buffer 1, calls `grabImgProcess(10 * 1000, listener)`, generates a feature into buffer 0 and matches. `verifyFingerAll` makes the same `grabImgProcess(10 * 1000, listener)` call before it generates and searches. `grabImgProcess` itself already takes a timeout in milliseconds, and both `entryFingerprint` overloads with a count pass a caller-supplied timeout through to it. Verification is the only multi-step flow where the caller cannot choose the wait. The limit is simply the literal 10000 at the two call sites.

I want a timeout-taking overload of each verification method that does the existing work, with the old signatures delegating to it with `10 * 1000`. That keeps every current caller source- and behaviour-compatible and follows the enrolment pattern, where a short form picks a default and a long form takes `timeout`. The code suggests another option: a mutable field for the verification timeout with a setter. I prefer not to do that. It would be hidden state shared between calls, unlike the rest of this class, where apart from the isAra flag set by open, per-call arguments drive each flow. A parameter also places the timeout next to the listener it affects.

For edge cases, I do not validate the timeout, because `entryFingerprint` does not either and `grabImgProcess` already handles it. With a timeout of 0, or a negative value, the first polling round finds the elapsed time at or above the limit and returns -243 without any grab attempt. In `verifyFinger` the id check and the template load still run before capture. So with an unknown id, the device error from `fingerLoadChar` still comes back before any waiting, whatever the timeout. Negative ids still return -241 before the device is touched. The new overloads are distinct by arity, so a call like `verifyFinger(3, null)` still resolves to the old two-argument form. The comment that says verification waits up to 10000 ms has to be updated, because the wait now comes from the argument.

Some examples. With `verifyFinger(5, listener)`, today the template for 5 is loaded and the capture waits up to 10000 ms. After the change, the call delegates as `verifyFinger(5, 10000, listener)` and behaves identically. With `verifyFingerAll(3000, listener)`, when nobody touches the sensor, the capture loop gives up once about 3000 ms have passed and returns -243 instead of waiting ten seconds. The generate and search steps are not reached. With `verifyFinger(5, 0, listener)`, the template is loaded first. If that succeeds, the capture returns -243 after one 5 ms round.

A test should pin three things. The old signatures still time out near 10000 ms with no finger. A short explicit timeout yields -243 after roughly that long. A negative id on the new `verifyFinger` overload still yields -241 with no device call.

@@ -226,6 +226,19 @@
      */
     public int verifyFinger(int id, OnGrapImgProcessListener listener)
             throws InterruptedException {
+        return verifyFinger(id, 10 * 1000, listener);
+    }
+
+    /**
+     * 验证指定id，timeout指定等待按压的时间
+     *
+     * @param id       验证指定的指纹id
+     * @param timeout  抓图的超时时间，单位ms
+     * @param listener 获取到图片时的回调。
+     * @return 错误码
+     */
+    public int verifyFinger(int id, int timeout, OnGrapImgProcessListener listener)
+            throws InterruptedException {
         if (id < 0) {
             return -EPARAM;
         }
@@ -235,8 +248,8 @@
         if (result < 0) {
             return result;
         }
-        // Waits up to 10000 ms for a finger; a timeout returns -243.
-        result = grabImgProcess(10 * 1000, listener);
+        // Waits up to timeout ms for a finger; a timeout returns -243.
+        result = grabImgProcess(timeout, listener);
         if (result < 0) {
             return result;
         }
@@ -262,7 +275,19 @@
      */
     public int verifyFingerAll(OnGrapImgProcessListener listener)
             throws InterruptedException {
-        int result = grabImgProcess(10 * 1000, listener);
+        return verifyFingerAll(10 * 1000, listener);
+    }
+
+    /**
+     * 搜索全部指纹，timeout指定等待按压的时间
+     *
+     * @param timeout  抓图的超时时间，单位ms
+     * @param listener 获取到图片时的回调
+     * @return 错误码
+     */
+    public int verifyFingerAll(int timeout, OnGrapImgProcessListener listener)
+            throws InterruptedException {
+        int result = grabImgProcess(timeout, listener);
         if (result < 0) {
             return result;
         }
